When the hotel summary is shown in the new booking flow, it looks up the current offer separately for the room list, for whether that list is visible, and for the header. If the offer changes between those lookups, the screen can mix two offers, or show a filled header with no rooms. Everything on the screen should come from one and the same offer, and if there is none at that moment, the reservation details should be used as today. The check-in and check-out handling, now written out four times, should exist once. Displayed texts must not change.

The new-booking part of this screen has a comment saying the offer is read once from its current state, and the code beneath it does not keep that promise. It takes offerModel and submits its room list, then calls getViewModel again and takes offerModel1 to decide whether the list is visible, then does the same a third time for offerModel2, which supplies the dates, hotel name, location, stars and thumbnail. So one screen is built from three lookups of the same state.

As long as the state stands still, the three lookups agree and nobody notices. Nothing in these lines makes them agree, though. Whether the value can really move between them depends on which thread updates the offer, and that still has to be checked in the view model. I would rather not have the summary rest on that answer, because a single lookup costs nothing and removes the question.

Take a case where the first two lookups give null and the third gives an offer with a hotel name and two rooms. Today submitList receives null, visibility is worked out from a null room collection, and then the header is filled from the offer. Because offerModel2 is not null, unit becomes Unit.INSTANCE and the method returns. The user sees a hotel, dates and stars with no rooms under them, and the reservation path that might have filled the gap is never reached.

With one lookup, the same timing gives a null offerModel everywhere. The list gets null, visibility is computed from null, the header block is skipped, and execution carries on to the reservation path, exactly as the comment describes for a true flag without an offer. The offer that arrives a moment later is not shown, but that follows from the existing decision to read the state rather than observe it, and I leave that decision alone.

The second case is a replacement: the first lookup gives offer A and the later ones give offer B. At present the adapter holds A's rooms, while visibility and header come from B, so the guest could read B's dates above A's rooms. Using offerModel throughout, all of it is A. It may be slightly old by the time it is drawn, but it is coherent, and for a summary a person checks before booking that matters more than freshness.

Once there is only one offer variable, the Unit bookkeeping has no purpose. The unit variable exists only to carry the fact that an offer was found out of the if block, so that a second test can return. I can return at the end of the block that fills the header, which puts the decision and its consequence in the same place. A null offer simply falls out of the block and continues. That also leaves the kotlin.Unit import without a user, so it goes.

I keep the room list and visibility handling outside the null check. It would be tempting to move them inside and treat no offer as nothing to do, but today a true flag with no offer still submits null and still sets the visibility. If the reservation model then turns out to be null as well, that is the last word on the rooms view. Moving those calls would change what such a screen shows, so the null-tolerant expressions stay as they are.

The other awkwardness is the date handling. Check-in and check-out are each converted in the offer block and again in the reservation block, four copies of the same null test, format choice and setText call. They have already begun to drift in form: the offer side calls its second text checkOutValue and assigns null in an else, while the reservation side calls it checkOutText and starts it at null. The results match, but a reader has to compare them to know that.

I want two small private methods. One takes a date string and returns either null or the result of convertDate with DDMMMYYYYEEEEWithComma and DEFAULT, the same arguments in the same order as now. The other takes both dates and writes them into titleText and descriptionText. Both models already give the dates as String, so plain parameters are enough, and neither method needs to know which source it serves.

A wider option would be to copy each model into a common summary object and bind that once, or to pass every header value to one method. I decide against it. The name, location and thumbnail are single setter calls on each side, and the star count differs in getter name, getStars against getStar. Wrapping those would mean a long parameter list or a new type to save a few lines, whereas the dates are where the real repetition sits.

A null check-in with a present check-out is the edge case to hold on to. At present titleText is set to null and descriptionText gets the converted date, and the shared method must do the same: it calls setText in both cases and never skips the view. That matters if a view already holds some text. The order also stays, since check-in is converted and written before check-out is touched, so a failure inside convertDate would leave things as it does now.

Each of the four copies also declares a local Locale from DateUtils.locale and never uses it. The shared formatter has no need for that local, and with all four gone the java.util.Locale import is unused too. The conversion reads nothing from it, because only the date and the two format types are passed to convertDate. Dropping it therefore does not alter the text that comes back for any given date.

For the rest of the program the class looks the same. CallbackDispatcher and KindClickListener both cast their target to FRHotelSummary, and that keeps working, because no existing field or method changes its name, type or visibility. The new methods are private, so they add nothing other code could come to rely on. The comment above the lookup should also say outright that rooms, visibility and header share it, so that a later change does not quietly bring back a second read.

A test should use an offer state whose value differs between successive reads: null followed by an offer, and offer A followed by offer B. The first should end in the reservation path with no header taken from the offer, the second should show A's rooms, dates and stars together. Beyond that I would pin both sources with a null check-in and a non-null check-out, and a null star count giving 0, so that the shared date code is shown to serve the offer and the reservation alike.

@@ -28,15 +28,12 @@
 import app.bus.features.FragmentViewModelFactory;
 import app.hotel.reservation2.ReservationDetailViewModel;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import app.hotel.room.HotelRoomSummaryAdapter;
 import app.ui.DateFormatType;
 import app.ui.DateUtils;
 import app.ui.ViewUtils;
 import kotlin.LazyKt;
 import app.hotel2.LazyViewModelFactory;
-
-import java.util.Locale;
 
 public final class FRHotelSummary extends BaseFragment<ScrollableDetailBinding> {
     public static final int DEFAULT_VALUE = 0;
@@ -80,59 +77,25 @@
             HotelBookingViewModel viewModel = getViewModel();
             p_2.l(viewModel);
             // The offer is read once from its current state rather than observed, so later changes
-            // do not refresh this screen.
+            // do not refresh this screen. The rooms, their visibility and the header all use this
+            // one read, so they always describe the same offer.
             HotelGetOfferModel offerModel = (HotelGetOfferModel) viewModel.offer.state.getValue();
             g1.submitList(offerModel != null ? offerModel.getRoomList() : null);
             RecyclerView roomsSummary = requireBinding().recyclerView;
             p_2.n(roomsSummary, "rvRoomsSummary");
-            HotelBookingViewModel viewModel1 = getViewModel();
-            p_2.l(viewModel1);
-            HotelGetOfferModel offerModel1 = (HotelGetOfferModel) viewModel1.offer.state.getValue();
             // Visibility is decided by whether getRooms is non-empty.
-            ViewUtils.setVisibleOrGone(roomsSummary, p_2.c(CollectionUtils.isNotNullOrEmpty(offerModel1 != null ? offerModel1.getRooms() : null), trueValue));
-            HotelBookingViewModel viewModel3 = getViewModel();
-            p_2.l(viewModel3);
-            HotelGetOfferModel offerModel2 = (HotelGetOfferModel) viewModel3.offer.state.getValue();
-            Unit unit;
-            if (offerModel2 != null) {
-                ScrollableDetailBinding binding = (ScrollableDetailBinding) requireBinding();
-                // Check-in goes into titleText and check-out into descriptionText; a null date
-                // sets null text.
-                String checkInDate = offerModel2.getCheckInDate();
-                String checkInText;
-                if (checkInDate != null) {
-                    DateFormatType dateFormatType = DateFormatType.DDMMMYYYYEEEEWithComma;
-                    Locale locale = DateUtils.locale;
-                    checkInText = DateUtils.convertDate(checkInDate, dateFormatType, DateFormatType.DEFAULT);
-                } else {
-                    checkInText = null;
-                }
-                binding.titleText.setText(checkInText);
-                ScrollableDetailBinding binding1 = (ScrollableDetailBinding) requireBinding();
-                String checkOutDate = offerModel2.getCheckOutDate();
-                String checkOutValue;
-                if (checkOutDate != null) {
-                    DateFormatType dateFormatType = DateFormatType.DDMMMYYYYEEEEWithComma;
-                    Locale locale = DateUtils.locale;
-                    checkOutValue = DateUtils.convertDate(checkOutDate, dateFormatType, DateFormatType.DEFAULT);
-                } else {
-                    checkOutValue = null;
-                }
-                binding1.descriptionText.setText(checkOutValue);
-                requireBinding().setSubtitle(offerModel2.getHotelName());
-                requireBinding().setTitle(offerModel2.getLocation());
+            ViewUtils.setVisibleOrGone(roomsSummary, p_2.c(CollectionUtils.isNotNullOrEmpty(offerModel != null ? offerModel.getRooms() : null), trueValue));
+            if (offerModel != null) {
+                bindStayDates(offerModel.getCheckInDate(), offerModel.getCheckOutDate());
+                requireBinding().setSubtitle(offerModel.getHotelName());
+                requireBinding().setTitle(offerModel.getLocation());
                 ScrollableDetailBinding binding3 = (ScrollableDetailBinding) requireBinding();
-                Integer stars = offerModel2.getStars();
+                Integer stars = offerModel.getStars();
                 // A missing star count is shown as 0.
                 binding3.setCount(stars != null ? stars.intValue() : 0);
-                requireBinding().setDescription(offerModel2.getThumbnail());
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // Returning here skips the reservation path. With a true flag but no offer, unit stays
-            // null and execution continues below.
-            if (unit != null) {
+                requireBinding().setDescription(offerModel.getThumbnail());
+                // Returning here skips the reservation path. With a true flag but no offer, this
+                // block is not entered and execution continues below.
                 return;
             }
         }
@@ -158,26 +121,7 @@
             p_2.n(roomsSummary, "rvRoomsSummary");
             // Here visibility follows whether getRoom is non-empty.
             ViewUtils.setVisibleOrGone(roomsSummary, p_2.c(CollectionUtils.isNotNullOrEmpty(model.getRoom()), trueValue));
-            ScrollableDetailBinding binding = (ScrollableDetailBinding) requireBinding();
-            String checkInDate = model.getCheckInDate();
-            String checkInText;
-            if (checkInDate != null) {
-                DateFormatType dateFormatType = DateFormatType.DDMMMYYYYEEEEWithComma;
-                Locale locale = DateUtils.locale;
-                checkInText = DateUtils.convertDate(checkInDate, dateFormatType, DateFormatType.DEFAULT);
-            } else {
-                checkInText = null;
-            }
-            binding.titleText.setText(checkInText);
-            ScrollableDetailBinding binding1 = (ScrollableDetailBinding) requireBinding();
-            String checkOutDate = model.getCheckOutDate();
-            String checkOutText = null;
-            if (checkOutDate != null) {
-                DateFormatType dateFormatType = DateFormatType.DDMMMYYYYEEEEWithComma;
-                Locale locale = DateUtils.locale;
-                checkOutText = DateUtils.convertDate(checkOutDate, dateFormatType, DateFormatType.DEFAULT);
-            }
-            binding1.descriptionText.setText(checkOutText);
+            bindStayDates(model.getCheckInDate(), model.getCheckOutDate());
             requireBinding().setSubtitle(model.getHotelName());
             requireBinding().setTitle(model.getLocation());
             ScrollableDetailBinding binding3 = (ScrollableDetailBinding) requireBinding();
@@ -187,6 +131,26 @@
             binding3.setCount(star != null ? star.intValue() : 0);
             requireBinding().setDescription(model.getThumbnail());
         }
+    }
+
+    /**
+     * Shared by both sources: check-in goes into titleText and check-out into descriptionText. Both
+     * views are always written, so a null date sets null text.
+     */
+    private void bindStayDates(String checkInDate, String checkOutDate) {
+        ScrollableDetailBinding binding = (ScrollableDetailBinding) requireBinding();
+        binding.titleText.setText(formatStayDate(checkInDate));
+        binding.descriptionText.setText(formatStayDate(checkOutDate));
+    }
+
+    /**
+     * Converts a date of either model to the form shown in the header; null stays null.
+     */
+    private static String formatStayDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.convertDate(date, DateFormatType.DDMMMYYYYEEEEWithComma, DateFormatType.DEFAULT);
     }
 
     @Override // app.flightlist.BaseFragment
